The text panel hard-codes its font size limits. The shrink and grow buttons always move by 1 and stop at 6 and 100, and the size dialog always lists every value from 6 to 100. A host screen that wants a narrower range, or coarser steps so the list is shorter and the buttons move faster, has no way to ask for that. I want a public option on the panel that sets the minimum, maximum and step used by both the buttons and the dialog. The current behaviour must remain the default when nothing is set.

The size controls in `onClick` have their numbers written in three places. The `font_size_out` case subtracts 1 from `textItem.textSize` and raises anything below 6 back to 6. The `font_size_in` case adds 1 and lowers anything above 100 to 100. The `text_size` case builds a fixed array of 95 labels, "6" through "100". Its dialog listener turns a chosen index back into a size with `6 + which`. The comments next to these lines even note that they share the same 6..100 range, but nothing in the code enforces that. A caller that wants other limits has nothing to call.

The gap is real for this panel's job. The activity that hosts it already wires listeners and sets an opacity through small public setters. A size range and step fit that same pattern. A 95-entry list is long to scroll, and tapping "+" sixty times to go from 12 to 72 is tedious. A step of 2 or 4 makes both controls usable without changing how they work.

I will keep the three values in private int fields, `minTextSize`, `maxTextSize` and `textSizeStep`, with defaults of 6, 100 and 1. These match the literals they replace. One public method, `setTextSizeRange(min, max, step)`, sets all three together. Setting them as a group lets me check them against each other in one place. Separate setters would let a caller pass a maximum below the current minimum in between two calls. The method throws `IllegalArgumentException` if min is below 1, max is below min, or step is below 1. Each of these would make the buttons or the dialog list meaningless, and failing at once is clearer than an empty or inverted list later.

For the buttons, I only replace the literals: `-= 1` becomes `-= textSizeStep`, `< 6` and `= 6` use `minTextSize`, and `+= 1`, `> 100` and `= 100` use the step and `maxTextSize`. I am careful to keep the clamps one-sided as they are now. Shrinking only clamps at the bottom and growing only clamps at the top. Today a sticker at 120 that is shrunk goes to 119, not to 100. If I used one shared clamp helper, that would silently become 100, which would be a change nobody asked for. The paint update and the label refresh after each clamp stay exactly as they are.

The dialog needs more care, because the index-to-size mapping `6 + which` assumes a step of 1. With a step I could write `minTextSize + which * textSizeStep`. But that does not cover a range where the step does not land on the maximum. For example, 6 to 100 in steps of 4 reaches 98, and then the largest allowed size could not be chosen from the dialog at all, although the grow button reaches it. So I build the list once, in a helper `buildTextSizeOptions` that returns an `int[]`. It holds min, every step after it up to max, and max itself appended when the last step falls short.

The dialog then creates its labels from that array, and the listener reads `textSizeOptions[which]`. Labels and values come from the same array, so they cannot disagree. The array is declared final so the anonymous listener can capture it, as the file already does with `dialog` in the font case.

In the helper, `steps` is `(maxTextSize - minTextSize) / textSizeStep` using integer division, and `last` is `minTextSize + steps * textSizeStep`. The length is `steps + 1`, plus one more when `last < maxTextSize`. Since `last` never goes past the maximum, the loop cannot produce a value outside the range. Since min, max and step are validated, `steps` is never negative and the array always holds at least one entry. When min equals max, the dialog offers just that single size. Both buttons then pin the size to it, as long as the size started inside the range.

Here is an example with the defaults. `steps` is 94 / 1 = 94, `last` is 100, and the array has 95 entries from 6 to 100. That is the same list as before, and index 94 still gives 100, just as `6 + 94` did. Pressing "+" at 100 gives 101, which is lowered to 100. Pressing "−" at 6 gives 5, which is raised to 6. Both match the present lines.

Now a changed example: after `setTextSizeRange(6, 100, 4)`, `steps` is 94 / 4 = 23 and `last` is 98. The array holds 25 entries: 6, 10, …, 98 and finally 100. Picking index 24 sets the size to 100, where the old formula would have given 30. Pressing "+" at 98 gives 102, lowered to 100. Pressing "−" at 8 gives 4, raised to 6.

A sticker already bound when the range changes keeps its size. The setter does not touch `textItem`. I note this in the setter's doc comment instead of clamping silently, because changing a sticker from a configuration call would surprise the host. The size only moves the next time the panel changes it, and the clamps then behave as they do today for out-of-range sizes.

The host probably calls `setParameterToView` again anyway. That path only shows `textItem.textSize` and does not depend on the range, so it needs no change. The opacity bar, the colour pickers, the font dialog and the shared tail of `onClick` are unrelated to size limits and stay as they are.

Several comments become wrong and must be fixed. The one next to the upper clamp names 6..100, so it will now refer to the configured bounds. The one above the label loop describes 95 labels and `6 + which`, so it will now describe the array mapping, using the default-range example. The class header gains a sentence saying that the size controls follow a configurable range, 6 to 100 in steps of 1 unless changed. The existing callers construct the panel, set listeners and never touch size limits, so they keep the old behaviour without any change.

A test should check `buildTextSizeOptions` for the default range: 95 entries, first 6, last 100. It should also cover a step that divides the span exactly, such as 8 to 72 in steps of 4 giving 17 entries ending at 72, and one that does not, such as 6 to 100 in steps of 4 giving 25 entries ending at 98 then 100. Further cases are min equal to max giving a single entry, and each invalid argument throwing. For the buttons, a test with a bound sticker should check that with step 4 and max 72, growing from 70 lands on 72. It should also check that shrinking a size above the maximum only subtracts the step and does not snap to the maximum.

@@ -5,7 +5,8 @@
  * the icons through setParameterToView. Colour results return via onColorSelected, keyed by
  * request codes 8 and 9 set in showColorPicker. A sticker must first be bound with
  * setParameterToView(item, false); until then clicks do nothing, and the opacity bar forwards only
- * user drags to the OffsetListener.
+ * user drags to the OffsetListener. The size buttons and the size dialog stay within a range set
+ * by setTextSizeRange, 6 to 100 in steps of 1 unless changed.
  */
 package com.rendazo.photocollage.collage.ui;
 
@@ -80,6 +81,19 @@
      * Receives opacity bar progress with the bar's id, but only for user-initiated changes.
      */
     public OffsetListener seekBarListener;
+    /**
+     * Smallest size the shrink button clamps to and the first entry of the size dialog.
+     */
+    private int minTextSize = 6;
+    /**
+     * Largest size the grow button clamps to and the last entry of the size dialog.
+     */
+    private int maxTextSize = 100;
+    /**
+     * Amount one press of the shrink or grow button moves the size by, and the spacing of the
+     * entries in the size dialog.
+     */
+    private int textSizeStep = 1;
 
     public NavigationTextView(final Context context) {
         this(context, null);
@@ -163,9 +177,9 @@
         switch (view.getId()) {
             case R.id.font_size_out:
                 // 字体缩小
-                textItem.textSize -= 1;
-                if (textItem.textSize < 6) {
-                    textItem.textSize = 6;
+                textItem.textSize -= textSizeStep;
+                if (textItem.textSize < minTextSize) {
+                    textItem.textSize = minTextSize;
                 }
                 textItem.paint.setTextSize(textItem.textSize * textItem.textScale);
                 // 更新展示
@@ -173,11 +187,11 @@
                 break;
             case R.id.font_size_in:
                 // 字体放大
-                textItem.textSize += 1;
-                // Together with the lower clamp this keeps the size within 6..100, the same range
-                // the size dialog lists.
-                if (textItem.textSize > 100) {
-                    textItem.textSize = 100;
+                textItem.textSize += textSizeStep;
+                // Together with the lower clamp this keeps a size that starts inside the range
+                // within minTextSize..maxTextSize, the same bounds the size dialog lists.
+                if (textItem.textSize > maxTextSize) {
+                    textItem.textSize = maxTextSize;
                 }
                 textItem.paint.setTextSize(textItem.textSize * textItem.textScale);
                 // 更新展示
@@ -196,11 +210,13 @@
                     if (textItem == null) {
                         break;
                     }
-                    // 95 labels "6" through "100"; a chosen index maps back as 6 + which, so index
-                    // 0 gives 6 and index 94 gives 100.
-                    String[] textSizeArray = new String[95];
-                    for (int i = 0; i < 95; i++) {
-                        textSizeArray[i] = String.valueOf(6 + i);
+                    // One label per entry of buildTextSizeOptions; a chosen index maps back through
+                    // the same array, so with the default range index 0 gives 6 and index 94
+                    // gives 100.
+                    final int[] textSizeOptions = buildTextSizeOptions();
+                    String[] textSizeArray = new String[textSizeOptions.length];
+                    for (int i = 0; i < textSizeOptions.length; i++) {
+                        textSizeArray[i] = String.valueOf(textSizeOptions[i]);
                     }
                     new AlertDialog.Builder(activity)
                             .setTitle(R.string.navigation_label_size)
@@ -208,7 +224,7 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     if (editorVisibilitySetter != null) {
-                                        textItem.textSize = 6 + which;
+                                        textItem.textSize = textSizeOptions[which];
                                         textItem.paint.setTextSize(textItem.textSize * textItem.textScale);
                                         // 应用修改内容
                                         textItem.applyChanges();
@@ -402,6 +418,29 @@
     }
 
     /**
+     * Sets the sizes the shrink and grow buttons and the size dialog work within. The buttons move
+     * the size by step, the shrink button stopping at min and the grow button at max; the dialog
+     * lists min, then every step up to max, always ending with max. The defaults are 6, 100 and 1.
+     * A bound sticker keeps its current size until it is next changed here.
+     *
+     * @throws IllegalArgumentException if min is below 1, max is below min, or step is below 1
+     */
+    public void setTextSizeRange(final int min, final int max, final int step) {
+        if (min < 1) {
+            throw new IllegalArgumentException("min must be at least 1: " + min);
+        }
+        if (max < min) {
+            throw new IllegalArgumentException("max must not be below min: " + max + " < " + min);
+        }
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        minTextSize = min;
+        maxTextSize = max;
+        textSizeStep = step;
+    }
+
+    /**
      * Fills the activity only when none was taken from the constructor context.
      */
     public void setActivity(final Activity activity) {
@@ -441,6 +480,24 @@
     }
 
     /**
+     * Lists the sizes the size dialog offers: minTextSize, then every textSizeStep up to
+     * maxTextSize, with maxTextSize itself appended when the last step falls short of it.
+     */
+    private int[] buildTextSizeOptions() {
+        final int steps = (maxTextSize - minTextSize) / textSizeStep;
+        final int last = minTextSize + steps * textSizeStep;
+        final int count = steps + 1 + (last < maxTextSize ? 1 : 0);
+        final int[] options = new int[count];
+        for (int i = 0; i <= steps; i++) {
+            options[i] = minTextSize + i * textSizeStep;
+        }
+        if (last < maxTextSize) {
+            options[count - 1] = maxTextSize;
+        }
+        return options;
+    }
+
+    /**
      * Opens the fill picker (code 8, alpha bar shown) or the text picker (code 9), starting from
      * the sticker's current colour or white when none is bound. Failures, such as a missing
      * activity, are printed and the picker is not shown.
